The upload queue builds and starts an uploader for a collection in two places, once when a run starts and again after each success when it moves on to the next item. The listener checks are repeated the same way, and the two ways a run ends each clear the uploading flag separately. Any change to how an item is sent or reported has to be made twice and kept in step. The queue should have one path for each of these steps, with exactly the same visible behaviour: same listener calls, same order, same resume-after-failure position.

Today startUpload sets uploading, tells the listener totalCount - uploadedCount, takes collections.get(uploadedCount), builds a FavoriteUploader from its images, description and the collection itself with a null fourth argument and uploadCallback, and calls start2(). The onSuccess branch of uploadCallback does the same five lines again, only with the local named nextCollection instead of collection, after it has incremented uploadedCount and reported the remaining count through a second copy of the same null-checked listener call.

The duplication matters because the two copies are meant to be the same operation: "send the item at uploadedCount". The header comment and the uploadedCount comment both describe it that way. Nothing in the code keeps the two constructor calls identical, though. If the fourth argument ever stops being null, or the callback changes, one copy can easily be missed and the first item would then be sent differently from all the others.

The ends of a run are duplicated too. onFailure calls listener.onUploadFailed() behind a null check and then clears uploading; the completion branch of onSuccess calls listener.onAllUploaded() behind its own null check and then clears uploading. Both are "tell the listener how the run ended, then allow a new run", and the order, listener first and flag second, is the same in both.

I want three private helpers. notifyRemaining reports totalCount - uploadedCount if a listener is set. uploadCurrent looks up collections.get(uploadedCount), builds the FavoriteUploader exactly as both copies do now and calls start2(). endRun(boolean allUploaded) calls onAllUploaded or onUploadFailed on the listener, if present, and then sets uploading to false. startUpload and the callback then read as the flow the header comment describes.

I considered passing the collection into the send helper, which would look like a more general "upload this" method. But every call site computes the same thing, collections.get(uploadedCount), and the documented invariant is that uploadedCount is the index of the next item. Having the helper read it itself means no caller can pass the wrong item. I also considered giving the remaining count its own helper parameter. It is always totalCount - uploadedCount, so a parameter would only let callers disagree with the counters.

For the run ending I weighed two methods, one per outcome, against one method with a boolean. Two methods would each still carry a null check and the flag reset, which is the duplication I am trying to remove. One method with a boolean keeps the null check and uploading = false in a single place and makes the shared order explicit. The boolean reads well at the call sites as endRun(true) and endRun(false).

Behaviour has to be exactly what it is now. Take a list of three collections, so setCollections gives totalCount 3 and uploadedCount 0. Under the present lines startUpload reports 3 and sends item 0. The first success makes uploadedCount 1, reports 2 and sends item 1. If item 1 fails, onUploadFailed fires, uploading becomes false and uploadedCount stays 1, so a later startUpload reports 2 and sends item 1 again. Under the new lines notifyRemaining reports the same 3, 2 and 2, uploadCurrent sends items 0, 1 and 1 at the same moments, and endRun(false) calls onUploadFailed before clearing the flag, just as now.

The completing path is the second example. With three successes in a row the third one raises uploadedCount to 3. Today that reports 0 remaining, calls onAllUploaded and clears uploading. In the new version notifyRemaining still runs before the uploadedCount >= totalCount check, so 0 is reported first, then endRun(true) calls onAllUploaded and clears the flag. The Log2.debug line stays exactly where it is, between the increment and the report.

One Java detail: the anonymous callback calls private methods of the enclosing class. That is allowed, and the field it already touches, uploading, is private too, so nothing about access changes. uploadCurrent refers to the uploadCallback field, which is set when the object is built. The helper can only run after getInstance has returned, so it never sees a null callback.

The public surface stays the same: getInstance, setListener, setCollections, isUploading and startUpload keep their signatures and their guards. The activity that drives the queue sets and clears the listener, checks isUploading, hands over the pending list and starts the run, and all of that works as before. The helpers are private, so nothing outside can depend on them.

Some comments have to follow. The header says the callback "either sends the next item or ends the run". That stays true, and I add a sentence saying that sending, reporting and ending each go through one shared helper. The comment in onSuccess ends with "Otherwise collections.get(uploadedCount) is the next item to send". I reword it so it names uploadCurrent as the thing that sends that item. The Chinese step comments stay next to the calls they label.

A test should use a fake listener that records calls, and drive the callback directly. For a list of three with success, failure, restart, success, success, the recording should be remaining 3, 2, failed, 2, 1, 0, all-uploaded. isUploading should be false after the failure and after the final success. setCollections should be ignored during the run. A test should also check that startUpload on an empty list reports nothing.

@@ -2,7 +2,9 @@
  * Uploads a list of collections one after another through one shared instance. setCollections
  * copies the list and resets the counters, and startUpload sends the item at uploadedCount through
  * a FavoriteUploader. The shared uploadCallback then either sends the next item or ends the run,
- * on success or on failure. While the uploading flag is set, setCollections and startUpload are
+ * on success or on failure. Sending an item, reporting the remaining count and ending a run each
+ * go through one private helper used by both startUpload and the callback, so every item is sent
+ * and reported the same way. While the uploading flag is set, setCollections and startUpload are
  * ignored. The listener is told the remaining count before the first send and after each success.
  */
 package unnamed;
@@ -73,24 +75,49 @@
         if (totalCount > 0 && !uploading) {
             uploading = true;
             // 开始上传...
-            if (listener != null) {
-                listener.onRemainingChanged(totalCount - uploadedCount);
+            notifyRemaining();
+            uploadCurrent();
+        }
+    }
+
+    /**
+     * Tells the listener, if any, how many collections are still to be sent.
+     */
+    private void notifyRemaining() {
+        if (listener != null) {
+            listener.onRemainingChanged(totalCount - uploadedCount);
+        }
+    }
+
+    /**
+     * Sends the collection at uploadedCount. The shared uploadCallback decides what follows.
+     */
+    private void uploadCurrent() {
+        Collection collection = collections.get(uploadedCount);
+        FavoriteUploader uploader = new FavoriteUploader(Collection.getImagesFromCollection(collection),
+                Collection.getDescriptionFromCollection(collection), collection,
+                null, uploadCallback);
+        uploader.start2();
+    }
+
+    /**
+     * Tells the listener, if any, how the run ended and then allows a new run.
+     */
+    private void endRun(boolean allUploaded) {
+        if (listener != null) {
+            if (allUploaded) {
+                listener.onAllUploaded();
+            } else {
+                listener.onUploadFailed();
             }
-            Collection collection = collections.get(uploadedCount);
-            FavoriteUploader uploader = new FavoriteUploader(Collection.getImagesFromCollection(collection),
-                    Collection.getDescriptionFromCollection(collection), collection,
-                    null, uploadCallback);
-            uploader.start2();
         }
+        uploading = false;
     }
 
     private AddNewFavoriteActivity.UploadCallback uploadCallback = new AddNewFavoriteActivity.UploadCallback() {
         @Override
         public void onFailure() {
-            if (listener != null) {
-                listener.onUploadFailed();
-            }
-            uploading = false;
+            endRun(false);
             // 上传全部结束
         }
 
@@ -98,25 +125,16 @@
         public void onSuccess(Collection cuedCollection) {
             // The item is counted before the check. With totalCount 3, the third success makes
             // uploadedCount 3, reports 0 remaining, calls onAllUploaded and clears uploading.
-            // Otherwise collections.get(uploadedCount) is the next item to send.
+            // Otherwise uploadCurrent sends collections.get(uploadedCount), the next item.
             uploadedCount++;
             Log2.debug("UPLOADCOLLECTIONS", "success: now uploaded:" + uploadedCount + ", total:" + totalCount);
-            if (listener != null) {
-                listener.onRemainingChanged(totalCount - uploadedCount);
-            }
+            notifyRemaining();
             if (uploadedCount >= totalCount) {
                 // 上传完毕
-                if (listener != null) {
-                    listener.onAllUploaded();
-                }
-                uploading = false;
+                endRun(true);
             } else {
                 // 上传下一条
-                Collection nextCollection = collections.get(uploadedCount);
-                FavoriteUploader uploader = new FavoriteUploader(Collection.getImagesFromCollection(nextCollection),
-                        Collection.getDescriptionFromCollection(nextCollection), nextCollection,
-                        null, uploadCallback);
-                uploader.start2();
+                uploadCurrent();
             }
         }
     };
